ResourceUtils publishes FRONTIER_EXTENSIONS and ALL_EXTENSIONS, but only Java sources can actually be collected from a selection. Code that needs the frontier files (.js, .php, .html and the rest), or every supported source at once, has to redo the directory expansion and the extension test itself. Such copies can drift from the rule used for Java, for example in how a null extension or a directory is treated. The frontier and "all supported" selections should be offered the same way Java ones are. There should also be a way to ask whether a single resource belongs to one of those groups, with no directory walking involved.

Today the class holds three extension sets and one way to use them. getJavaResources hands JAVA_EXTENSIONS to the private getResourceWithExtension. That method expands the selection with getExpandedResources and keeps every expanded resource whose getFileExtension() is contained in the set. FRONTIER_EXTENSIONS and ALL_EXTENSIONS are public and carefully built, and the static block keeps Java first, then the rest. But nothing in the class filters by them, so they are data with no matching operation. The Java capture provider calls getJavaResources, both directly and inside a CompletableFuture. A frontier or combined capture path would probably need the same thing for its own set and currently has to rebuild it.

The extension rule is small but has several details a caller could get wrong in a copy. Matching is case-sensitive, so "A.JAVA" is not picked up. A null extension never matches, because contains(null) on an ImmutableSet is simply false. Directories are searched but never returned, because a directory's extension is not in any of the sets. Expansion also deduplicates a resource that is both selected and a descendant of another selected resource. Anyone who reimplements the filter with a stream and a lower-cased comparison, or a null check that throws, ends up with a selection that disagrees with the Java one. I want one rule that every selection goes through.

The first part of the plan is two public collectors next to getJavaResources. getFrontierResources passes FRONTIER_EXTENSIONS to getResourceWithExtension, and getSupportedResources passes ALL_EXTENSIONS. Both have the same signature as getJavaResources, an ImmutableCollection<Resource> in and an ImmutableSet<Resource> out. That way a caller can switch between them without adapting types, and a future provider can use the same CompletableFuture.supplyAsync pattern the Java provider already uses.

The second part is per-resource predicates: isJavaResource, isFrontierResource and isSupportedResource. Once a caller already holds a single resource, for example one that changed on disk or one offered in a context menu, the collectors are the wrong tool. Wrapping one resource in an ImmutableList just to call getJavaResources would also expand it if it were a directory. The predicates look at exactly the resource given and never walk anything, and the javadoc says so, because that is the one way they differ from the collectors.

To make sure the collectors and the predicates cannot disagree, I move the test itself into a private hasExtension(resource, extensions). It does what the loop condition does now: extensions.contains(resource.getFileExtension()). The loop in getResourceWithExtension calls it, and so does each predicate. I considered leaving the loop condition inline and having the predicates call contains on their own. But then the rule would exist twice again, which is the very problem the task describes. A single helper also gives one obvious place to change if case-insensitive matching is ever wanted. I am deliberately not doing that now. The comment in getJavaResources documents case-sensitive matching as the current behaviour, and changing it would alter what the Java provider captures today.

I also considered a single public method that takes an arbitrary extension set, that is, making getResourceWithExtension public. That would let callers pass sets in forms the class does not control, such as ".js" with a dot or "JS" in upper case, and get silently empty results. The JAVA_EXTENSIONS javadoc stresses that the sets are stored in the exact form getFileExtension returns. Exposing only the three named selections keeps that invariant inside the class. getResourceWithExtension therefore stays private. Its javadoc changes to say that it filters through hasExtension and backs all three collectors. The note about null extensions moves to hasExtension, where the contains call now lives.

The ALL_EXTENSIONS javadoc gains a sentence saying that getSupportedResources and isSupportedResource match against it. Its existing claim of nine entries is still true: one Java extension plus eight frontier ones, with no overlap. FRONTIER_EXTENSIONS gets a short javadoc saying it uses the same lower-case, dot-free form as JAVA_EXTENSIONS, because it is now a public contract of two methods and was previously undocumented. I leave the contents and order of both sets alone, since the order of ALL_EXTENSIONS may well matter to whoever iterates it.

Take a selection made of one directory whose descendants are A.java, app.js, index.HTML and README.md. Today getJavaResources returns {A.java}, and there is no call that selects app.js by its extension. With the new lines, getJavaResources still returns {A.java}, because it still uses the same set through the same filter. getFrontierResources returns {app.js}. index.HTML is excluded because "HTML" is not "html", matching the case-sensitive behaviour the Java path already has. getSupportedResources returns A.java and app.js, in the order getExpandedResources produced them. The directory and README.md appear in none of the results.

Single resources give a second example. isJavaResource on A.java is true and isFrontierResource on it is false. isSupportedResource on app.js is true. On the directory itself all three are false, even though it contains a Java file, because the predicates do not expand. A resource whose getFileExtension() returns null yields false from every predicate and is skipped by every collector, exactly as the existing loop treats it now.

For callers nothing changes. getJavaResources, getExpandedResources, findAllMatching and the three constants keep their names, signatures and results, so both uses in the Java capture provider compile and behave as before. The loop in getResourceWithExtension evaluates the same expression, just through the helper. The inline comment about directories never being returned stays accurate because the condition is unchanged. The new code uses the Resource type only through getFileExtension, which the file already calls, so no new import is needed.

A test should fix the behaviour on a small resource tree that mixes Java, frontier, unsupported and upper-case files. It should check that each collector returns exactly its group, that getSupportedResources equals the union of the other two, and that directories are never returned. It should also check that a resource selected both directly and through its parent appears once, and that a null extension is tolerated without exception.

For the predicates, the test should check that each one agrees with the matching collector when that collector is applied to a single non-directory resource, and that a directory answers false to all three. That agreement is the property the shared helper exists to guarantee, so it is the one worth pinning down most firmly.

@@ -19,11 +19,16 @@
      */
     public static final ImmutableSet<String> JAVA_EXTENSIONS = ImmutableSet.of("java");
 
+    /**
+     * Extensions of the non-Java sources that are captured as frontier resources, in the same
+     * lower-case, dot-free form as JAVA_EXTENSIONS.
+     */
     public static final ImmutableSet<String> FRONTIER_EXTENSIONS = ImmutableSet.of("js", "php", "rb", "py", "htm", "html", "jsp", "jspx");
 
     /**
      * Java extensions first, then the rest; the builder keeps insertion order and drops
-     * duplicates, so this holds nine entries.
+     * duplicates, so this holds nine entries. getSupportedResources and isSupportedResource
+     * match against this set.
      */
     public static final ImmutableSet<String> ALL_EXTENSIONS;
 
@@ -49,8 +54,32 @@
     }
 
     /**
-     * Keeps only those expanded resources whose extension is in the given set. A resource with a
-     * null extension never matches, since an ImmutableSet holds no null.
+     * Given a collection of resources, gets only those resources that are frontier sources, such
+     * as .js, .php or .html files. Directories are walked recursively, as in getJavaResources.
+     *
+     * @param selectedResources the resources interested with
+     * @return a collection of all frontier resources recursively reachable
+     * from the provided collection of resources
+     */
+    public static ImmutableSet<Resource> getFrontierResources(final ImmutableCollection<Resource> selectedResources) {
+        return getResourceWithExtension(selectedResources, FRONTIER_EXTENSIONS);
+    }
+
+    /**
+     * Given a collection of resources, gets every resource whose extension is in ALL_EXTENSIONS,
+     * Java and frontier alike. Directories are walked recursively, as in getJavaResources.
+     *
+     * @param selectedResources the resources interested with
+     * @return a collection of all supported resources recursively reachable
+     * from the provided collection of resources
+     */
+    public static ImmutableSet<Resource> getSupportedResources(final ImmutableCollection<Resource> selectedResources) {
+        return getResourceWithExtension(selectedResources, ALL_EXTENSIONS);
+    }
+
+    /**
+     * Keeps only those expanded resources for which hasExtension holds against the given set. It
+     * backs getJavaResources, getFrontierResources and getSupportedResources alike.
      */
     private static ImmutableSet<Resource> getResourceWithExtension(
             final ImmutableCollection<Resource> selectedResources,
@@ -60,11 +89,44 @@
         // Expansion happens before filtering, so directories are searched but never returned
         // themselves; a directory has no extension in the set.
         for (final Resource resource : getExpandedResources(selectedResources)) {
-            if (extensions.contains(resource.getFileExtension())) {
+            if (hasExtension(resource, extensions)) {
                 backingSet.add(resource);
             }
         }
         return backingSet.build();
+    }
+
+    /**
+     * Tells whether a single resource is a .java file. Unlike getJavaResources, this does not
+     * look inside directories; a directory has no extension in the set, so it never matches.
+     */
+    public static boolean isJavaResource(final Resource resource) {
+        return hasExtension(resource, JAVA_EXTENSIONS);
+    }
+
+    /**
+     * Tells whether a single resource is a frontier source. Directories are not looked inside and
+     * never match.
+     */
+    public static boolean isFrontierResource(final Resource resource) {
+        return hasExtension(resource, FRONTIER_EXTENSIONS);
+    }
+
+    /**
+     * Tells whether a single resource is any supported source, Java or frontier. Directories are
+     * not looked inside and never match.
+     */
+    public static boolean isSupportedResource(final Resource resource) {
+        return hasExtension(resource, ALL_EXTENSIONS);
+    }
+
+    /**
+     * The single place where an extension is tested, so that the collecting methods and the
+     * predicates always agree. Matching is case-sensitive, and a resource with a null extension
+     * never matches, since an ImmutableSet holds no null.
+     */
+    private static boolean hasExtension(final Resource resource, final ImmutableSet<String> extensions) {
+        return extensions.contains(resource.getFileExtension());
     }
 
     /**
